On the my punch card screen, once a load-more request comes back with an empty page, load-more is switched off on the refresh layout and never switched back on. A later pull-to-refresh reloads the first page, but scrolling to the bottom no longer asks for further pages, even if new posts have been published since. A fresh load should reset the paging state: load-more should be available again after a fresh load that returns posts, and should stay off when that first page is empty. The member punch card screen should behave as it does today.

The nested MyCardCallback handles both kinds of result for the my punch card screen, and the isLoadMore flag passed in by MyPunchCardFragment tells them apart. On a load-more result it checks data.isEmpty() and, if the page is empty, calls fragment.binding.refreshLayout.setLoadMore(false) before appending. On a fresh result it only sets the visibility of titleText and replaces the adapter data. Nothing in the fresh branch touches the load-more switch, so the switch is a one-way latch: once an empty later page has turned it off, it stays off for the life of the fragment.

That is the bug. A fresh load throws the old list away and starts from the first page again, so the earlier conclusion that there is nothing more to load no longer holds. Take a user who gets 10 posts on the first page, scrolls, and gets an empty second page. Today load-more goes to false. They pull to refresh, the fresh branch runs with 10 posts, titleText goes to GONE, the list is replaced, and load-more is still false. If new posts arrived meanwhile and the list is now longer than one page, the rest can never be reached by scrolling. With the fix, that same fresh result of 10 posts calls setLoadMore(true), and scrolling pages again.

The decision about paging belongs in the fresh branch of onSuccess, next to the titleText decision, because both answer the same question: is this first page empty? I compute data.isEmpty() once into a local and use it for both, setting load-more to the opposite of it. A fresh load that returns no posts shows titleText and turns load-more off, since a missing first page means there are no later pages to ask for. That matches the rule the load-more branch already follows, where an empty page ends paging.

I considered putting the reset in onCompleted, which already branches on isLoadMore and calls finishRefresh for fresh loads. That would re-enable load-more even when the fresh request fails, and it would not know whether the page was empty, so it cannot make the empty-first-page decision. onCompleted probably runs after onSuccess in the base class's handler, but I do not want the paging state to depend on that order. I also considered collapsing both branches into a single setLoadMore(!data.isEmpty()) at the top of onSuccess, but that would call setLoadMore(true) on every non-empty later page, which the current code never does and which may disturb the refresh layout's own state while it is finishing a load-more; I leave the load-more branch's calls as they are.

Edge cases: a fresh load that fails never reaches onSuccess, so the switch stays where it was, which is the same as today. A null page in this callback already throws at data.isEmpty() in both branches today; the fresh branch still dereferences it once, so that behaviour neither improves nor worsens, and it is a separate matter from the paging state. The call to setLoadMore comes before setData, so the switch is settled before the adapter redraws the new list.

The outer PostsLoadCallback, used by MemberPunchCardFragment with its append argument, never touches a refresh layout in these lines, so the member screen keeps its behaviour exactly. Its confusingly named refresh field stays as it is.

Comments need to follow. The header says the nested class drives that screen's refresh layout; it should now say how: an empty later page switches load-more off and every fresh load switches it back on unless the fresh page is empty. The comment in the load-more branch says scrolling stops requesting pages, which is no longer true forever, so it should say until the next fresh load. I also document isLoadMore the way refresh is documented in the outer class, saying that false means a fresh page that decides load-more again.

A test should drive MyCardCallback with isLoadMore true and an empty list, then isLoadMore false and a non-empty list, and check that the last setLoadMore call on the refresh layout is true and titleText is GONE. A second case should pass isLoadMore false with an empty list and check that load-more is false and titleText is VISIBLE. A third should confirm that a non-empty later page does not call setLoadMore at all.

@@ -3,7 +3,9 @@
  * the list and shows titleText only when the page is empty, while a later page is appended. The
  * outer class serves MemberPunchCardFragment, where the refresh flag is loadPosts's append
  * argument. The nested class serves MyPunchCardFragment and also drives that screen's refresh
- * layout.
+ * layout: an empty later page switches load-more off, and every fresh load switches it back on
+ * unless the fresh page itself is empty, so a pull-to-refresh after the end of the list can page
+ * again.
  */
 package com.welnonia.punch_card.ui;
 
@@ -46,6 +48,10 @@
     // The same callback for my punch card screen.
     static class MyCardCallback extends BaseFragment<PunchCardViewModel, FragmentMyPunchCardBinding>.HandleCallback<List<PostsBean>>{
         final MyPunchCardFragment fragment;
+        /**
+         * true means the result is a later page to append; false means a fresh first page that
+         * replaces the list and decides again whether load-more is available.
+         */
         final boolean isLoadMore;
 
         MyCardCallback(MyPunchCardFragment fragment, boolean isLoadMore) {
@@ -58,13 +64,17 @@
         public void onSuccess(List<PostsBean> data) {
             if (isLoadMore) {
                 // An empty later page turns off further load-more on the refresh layout, so
-                // scrolling stops requesting pages.
+                // scrolling stops requesting pages until the next fresh load turns it back on.
                 if (data.isEmpty()) {
                     fragment.binding.refreshLayout.setLoadMore(false);
                 }
                 fragment.postsAdapter.addData(data);
             } else {
-                fragment.binding.titleText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean empty = data.isEmpty();
+                fragment.binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A fresh page starts the list over, so the end reached by an earlier load-more no
+                // longer holds. Paging is offered again unless this first page is already empty.
+                fragment.binding.refreshLayout.setLoadMore(!empty);
                 fragment.postsAdapter.setData(data);
             }
         }
